The throttle in GenericSensor.reportSensorData delivers the first reading of a sensor and then logs that same reading as "Ignored … elapsed=0". The log then claims a delivered reading was dropped. The method also has two separate paths that each invoke the callback and record the reading.

I want one clear decision about whether a reading is delivered, with a single delivery path. Only readings that are really throttled should be logged as ignored. Which readings reach the callback must stay the same.

Today `reportSensorData` handles the first reading in its own `if (lastDataSent == null)` block. That block calls `callback.onSensorResult`, stores the reading in `lastDataSent`, and then falls through to the interval check. The check compares the reading against itself, so `elapsed` is 0. Since 0 < `MIN_SEND_INTERVAL`, the method traces "Ignored ts for … elapsed=0" for a reading it has just delivered.

Later readings reach the same check and either log or deliver. That delivery is a second copy of the same two lines, the callback call and the assignment. So the first-reading case is special-cased badly, and the delivery code is written twice. Anyone reading the verbose log for a sensor sees its very first value reported as ignored, which is confusing when you are debugging why data did or did not arrive.

I want to split the decision from the action. A private helper, `isDueForSending`, answers one question: may this reading go out? It returns true when nothing has been delivered yet. It returns true when the epoch difference is at least `MIN_SEND_INTERVAL`. Otherwise it traces the ignored reading and returns false. `reportSensorData` then returns early when the reading is not due. In every other case it calls the callback once and records `lastDataSent` once.

I could also patch the existing method with an `else` or an early `return` inside the null branch. That would leave the delivery duplicated and the condition scattered. A named predicate is easier to read, and subclasses such as the Boveda and Xiaomi readers all funnel through this method, so it is worth getting it clean. The helper stays private because nothing outside needs it, and the public signature of `reportSensorData` does not change.

The edge cases keep their exact semantics. The comparison stays `elapsed < MIN_SEND_INTERVAL`, so a gap of exactly 15000 is still delivered. The callback is still invoked before `lastDataSent` is assigned. If a callback throws, the instance still has no recorded reading, as it does today. The trace text for throttled readings is unchanged. I update the method comment so it says that only dropped readings are traced.

Take epochs 0, then 10000, then 16000. Today the first call delivers and logs "Ignored … elapsed=0". The second logs "elapsed=10000" and drops the reading. The third delivers. With the new code the first call delivers with no log line, the second drops and logs "elapsed=10000" exactly as before, and the third delivers. A test should pin down the callback count (two) across that sequence, that a 15000 gap is delivered, and that the first reading is delivered without an ignored trace.

@@ -80,21 +80,30 @@
     /**
      * The first reading always reaches the callback. Later ones are delivered only when at least
      * MIN_SEND_INTERVAL has passed since the last delivered one: epochs 0 then 10000 drops the
-     * second, while 0 then 16000 sends it.
+     * second, while 0 then 16000 sends it. Only dropped readings are traced as ignored.
      */
     public void reportSensorData(SensorData sensorData, BleSensorTool.SensorInfoCallBack callback){
+        if (!isDueForSending(sensorData)){
+            return;
+        }
+        callback.onSensorResult(sensorData);
+        lastDataSent = sensorData;
+    }
+
+    /**
+     * Decides whether a reading may be delivered now, tracing the ones that are throttled.
+     */
+    private boolean isDueForSending(SensorData sensorData){
         if (lastDataSent == null){
-            callback.onSensorResult(sensorData);
-            lastDataSent = sensorData;
+            return true;
         }
 
         long elapsed = (sensorData.getEpoch() - lastDataSent.getEpoch());
         if (elapsed < MIN_SEND_INTERVAL){
             trace("Ignored ts for " + toString() + " elapsed=" + elapsed);
-        } else {
-            callback.onSensorResult(sensorData);
-            lastDataSent = sensorData;
+            return false;
         }
+        return true;
     }
 
     public void traceDebug(String msg){
